Several of the shared test helpers break with an unrelated exception when what they expect is not there. If sign-in is refused, the test dies on a JSON lookup instead of saying the login failed. If the activity opened nothing, following it throws a NullPointerException. If a field or the login button is missing from the layout, typing or clicking does the same. Each of these should fail the test with a plain message that names what was missing and where. That way a broken screen or a refused login reads as what it is.

The base class is the shared toolbox for every activity test. Almost all of its helpers assume the happy path. When that assumption fails, the stack trace points at the helper rather than at the cause, and the person reading a red test has to work out from a NullPointerException what actually went wrong.

Take `signIn` first. It posts the seeded seller to `Login/index`, reads the body, and goes straight to `new JSONObject(body).getJSONObject("data").getString("token")`. If the stand-in server answers a non-2xx code, or a JSON error object with no `data`, this throws a JSONException about a missing key. That reads like a parsing bug, not a refused login. I want to keep the response object so I can check `isSuccessful()` and include the code and body in the failure. Then I read `data` with `optJSONObject` and check that it holds a token before using it. If it does not, the test fails with "sign in gave no token:" followed by the body. Keeping the response needs `okhttp3.Response` imported. The successful path still gets the same token, stores it in the same preference keys and hands it to `MyOkHttp` as today.

`next` has a sharper gap. It loops on `getNextStartedActivity()` while the intent has no component, skipping implicit intents. `getNextStartedActivity()` returns null once nothing is left, so an activity that started no explicit screen throws a NullPointerException on `intent.getComponent()`. I guard the loop with `intent != null`, collect the actions of the implicit intents it skips, and fail with the opener's name, the wanted type and what was skipped. The `assertEquals` on the class name stays exactly as it is. When the wrong screen was opened, the test still reports expected against actual.

Two examples. Today, with a main screen that started nothing, the loop throws a NullPointerException on `intent.getComponent()`. With the new lines, the failure reads "MainActivity opened no LoginActivity; implicit intents skipped: []". Today, when a dialer intent was started instead of login, the loop skips the implicit intent and then throws the same NullPointerException. Afterwards the message ends with the skipped list, containing that intent's action.

`type` casts `findViewById` straight to `EditText`. An id missing from the current layout gives a NullPointerException on `setText`. An id that names a button or label gives a ClassCastException. `logIn` then calls `performClick()` on `findViewById(R.id.login_submit)`, which has the same null problem. I want one small private helper that looks the view up and fails with the activity's simple name and the id's resource entry name. Both `type` and `logIn` can use it. `type` additionally checks that the view is an `EditText` and names what it found instead. Resource entry names come from the activity's resources. Every id passed in is an `R.id` constant, so the lookup itself should not throw.

I considered wrapping each of these in try/catch and rethrowing. Checking the condition before it breaks is clearer, though, and keeps `fail` as the way the class already reports trouble, just as `waitFor` does. I leave `alert()` and `waitFor` alone. `alert()` already handles the no-dialog case, and `waitFor` already fails with its own message.

None of this changes what a passing test sees. `type`, `logIn`, `next` and `signIn` keep their signatures and results. The new helper is private, so nothing in the test classes has to change. Calls such as typing the verify code into `forget_verifyCode` or `logIn(login, SELLER, PASSWORD)` behave exactly as before when the views exist. Only broken situations now produce an assertion failure instead of a runtime exception.

A quick check worth doing by hand: point `type` at `R.id.login_submit` and confirm the message names it as a Button rather than a text field. Also call `next` on a freshly set-up activity that started nothing, and confirm it fails instead of throwing.

@@ -46,6 +46,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -109,8 +110,16 @@
         Request request = new Request.Builder().url(server.baseUrl() + "Login/index")
                 .post(new FormBody.Builder().add("username", SELLER).add("password", PASSWORD)
                         .add("userType", "2").build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        String token = new JSONObject(body).getJSONObject("data").getString("token");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail("sign in answered HTTP " + response.code() + ": " + body);
+        }
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            fail("sign in gave no token: " + body);
+        }
+        String token = data.getString("token");
         RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
                 .putString(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER, SELLER)
                 .putString(CONFIG_INFO.CONFIG_USER_TOKEN_SELLER, token).commit();
@@ -118,11 +127,17 @@
         return token;
     }
 
-    /** Starts the activity that `from` opened last, as the system would. */
+    /** Starts the activity that `from` opened last, as the system would; fails when it opened none. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) {
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(String.valueOf(intent.getAction()));
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no " + type.getSimpleName()
+                    + "; implicit intents skipped: " + skipped);
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return built(Robolectric.buildActivity(type, intent));
@@ -138,7 +153,22 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewOf(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with that id, failing the test when the activity's layout has none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Starts the app with no token: the home request answers 22 and login opens. */
@@ -165,7 +195,7 @@
     protected void logIn(Activity login, String mobile, String password) {
         type(login, R.id.login_username, mobile);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.login_submit).performClick();
+        viewOf(login, R.id.login_submit).performClick();
     }
 
     /** The device's side of the camera: storage mounted, and a media store that answers a file with a content uri. */
